When two of these maps compare unequal, nothing says why: the size differed, the entries differed at some position, or one list ran out before the other. There is also no way to inspect the map's own bookkeeping. The recorded count, the index and the linked list can drift apart without anyone noticing, and the number of live iterators being tracked is unknown. I want equals to explain its negative answers through standard logging, quiet by default. I also want a callable summary of the internal counts that flags disagreement. Existing results and text output must stay the same.

The map keeps the same facts in three places: the linked list from head to tail, the HashMap in index, and the int size. It also keeps a WeakHashMap of iterators handed out by iterator(). equals, hashCode and toString all walk the list through a fresh AscendingIterator. When anything goes wrong, though, the class gives no diagnostic output at all. equals returns false from five different places and never says which one fired or at what position. Whether size matches what the list and the index hold cannot be checked without reflection or a debugger.

The most useful signal is equals. Its contract is strict: same size, same entries, same order. The comment says so, but a caller who gets false from two maps that look equal when printed cannot tell whether the order differed, an entry's value differed, or the counts disagreed. I want each exit that returns false to explain itself at FINE level through java.util.logging, which is in the standard library and needs only two imports. FINE keeps it silent under the default configuration. Every FINE message sits behind an isLoggable check, so the string concatenation and the entries' toString calls cost nothing when the level is off.

To report a position, equals needs a counter that starts at 0 and increments after each matching pair. Three messages use it. The size mismatch reports both sizes. The entry mismatch reports the position and both entries. The case where the other iterator runs out early reports the position and notes that both maps claimed the same size. That last case can only happen if size disagrees with the list, so the message points straight at a bookkeeping fault rather than a real difference in content.

The final return needs care. Today it evaluates nodeIterator.hasNext() and then remainingOther.hasNext() inside the conditional. I keep exactly those calls in the same short-circuit order but store the result in a local first. I log when it is true and then return the same ternary on it. hasNext on these iterators probably has no side effects, but keeping the calls identical removes any doubt, and the returned boolean does not change in any case.

Take maps A holding [a=1, b=2] and B holding [b=2, a=1]. Both have size 2. Today equals returns false and nothing else happens. With FINE enabled, the new code logs "equals: entries differ at position 0, a=1 vs b=2" and still returns false. If A held [a=1] and B held [a=1, b=2], the sizes 1 and 2 differ, and the log reads "equals: sizes differ, 1 vs 2" before the same early false.

The second piece is iterator registration. The WeakHashMap exists so that removals can reach live iterators. If iterators are held longer than intended, that map grows, and nothing shows it. A FINEST message in iterator() reports the live iterator count and the entry count each time one is registered. It is FINEST because equals, hashCode and toString all call iterator(), so this fires often. Calling size() on a WeakHashMap expunges stale entries first, which is harmless, and it runs only when FINEST is enabled.

The third piece is a public method, describeState, that summarises the bookkeeping. It takes the iterator count first, before its own walk registers another iterator, so the figure is not inflated by one. It then walks the list the same way toString does, counting nodes without formatting them, and reads index.size(). It reports size, the indexed count, the linked count, the live iterator count, and whether head and tail are null. If the linked or indexed count differs from size, it appends INCONSISTENT and logs a WARNING with the three numbers. Logging at WARNING is deliberate: a disagreement means the structure is corrupt, not just that two maps differ. For a map whose size says 2 but whose list holds one node, the summary reads size=2, indexed=whatever index holds, linked=1, and it is marked INCONSISTENT.

I considered putting this summary into toString, but toString's output format is documented in its comment, and callers or tests probably compare against it. Changing it would change observable behaviour, so a separate method is the safer place. I also considered checking in every method that size matches the list. That would turn each hashCode or toString call into a consistency audit and change the cost profile of the class, so an explicit, on-demand method fits better.

There are edge cases. With an empty map, describeState reports zeros and two true null flags, and it is consistent. The walk in describeState relies on the same iterator as toString, so a cyclic list would loop there just as it already would in toString. I am not adding cycle protection in this change. The logged entries use each entry's own toString, and null entries concatenate as "null", so the mismatch message cannot throw. The logger field is private and static, so no code outside the class can name that field, and no existing public name changes.

Nothing else in the program should need to change. ForwardIterator reads map.head directly and is unaffected by a new private field and a new method. The walk, the results of equals, hashCode and toString, and the iterator registration all behave as before apart from the optional logging.

A test should pin down several things. equals returns the same booleans as before for equal maps, reordered maps, differently sized maps, and maps whose size was forced out of step with their list. A handler attached at FINE should receive the size, position and early-end messages in those cases, and no message when the maps are equal. describeState should report INCONSISTENT only when the linked or indexed count disagrees with size, and its iterator count should not include its own walker.

@@ -10,8 +10,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SafeIterableMap implements Iterable {
+
+    private static final Logger LOG = Logger.getLogger(SafeIterableMap.class.getName());
 
     public MapNode head;
     public MapNode tail;
@@ -33,24 +37,41 @@
         // Maps of unequal size differ without walking. Otherwise entries are compared pairwise in
         // list order, so the same entries held in another order make the maps unequal.
         if (this.size != safeIterableMap.size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("equals: sizes differ, " + this.size + " vs " + safeIterableMap.size);
+            }
             return false;
         }
         Iterator iterator = iterator();
         Iterator otherIterator = safeIterableMap.iterator();
         NodeIterator nodeIterator = (NodeIterator) iterator;
+        int position = 0;
         while (nodeIterator.hasNext()) {
             NodeIterator otherNodeIterator = (NodeIterator) otherIterator;
             if (!otherNodeIterator.hasNext()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("equals: other map ran out of entries at position " + position
+                            + " although both report size " + this.size);
+                }
                 return false;
             }
             Map.Entry entry = (Map.Entry) nodeIterator.next();
             Object otherEntry = otherNodeIterator.next();
             if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("equals: entries differ at position " + position + ", " + entry + " vs " + otherEntry);
+                }
                 return false;
             }
+            position++;
         }
         NodeIterator remainingOther = (NodeIterator) otherIterator;
-        return (nodeIterator.hasNext() || remainingOther.hasNext()) ? false : true;
+        boolean leftover = nodeIterator.hasNext() || remainingOther.hasNext();
+        if (leftover && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("equals: other map has entries beyond position " + position
+                    + " although both report size " + this.size);
+        }
+        return leftover ? false : true;
     }
 
     @Override
@@ -72,6 +93,9 @@
     public final Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("iterator: registered, " + this.iterators.size() + " live iterator(s) over " + this.size + " entries");
+        }
         return ascendingIterator;
     }
 
@@ -99,4 +123,39 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Summarises the internal bookkeeping for diagnostics: the recorded size, the number of keys in
+     * index, the number of entries reachable from head, and the number of live iterators counted
+     * before this walk. If the linked or indexed count disagrees with size, the summary is marked
+     * INCONSISTENT and a WARNING is logged.
+     */
+    public final String describeState() {
+        int liveIterators = this.iterators.size();
+        int walked = 0;
+        Iterator it = iterator();
+        while (true) {
+            NodeIterator nodeIterator = (NodeIterator) it;
+            if (!nodeIterator.hasNext()) {
+                break;
+            }
+            nodeIterator.next();
+            walked++;
+        }
+        int indexed = this.index.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SafeIterableMap{size=").append(this.size)
+                .append(", indexed=").append(indexed)
+                .append(", linked=").append(walked)
+                .append(", liveIterators=").append(liveIterators)
+                .append(", headIsNull=").append(this.head == null)
+                .append(", tailIsNull=").append(this.tail == null);
+        if (walked != this.size || indexed != this.size) {
+            sb.append(", INCONSISTENT");
+            LOG.warning("describeState: counts disagree, size=" + this.size + ", indexed=" + indexed
+                    + ", linked=" + walked);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
 }
